The image is fitted to the crop rectangle on the first global layout only. If the bitmap has not arrived by then, or the crop rectangle still has no area, that single chance is spent and the image is never fitted properly afterwards. The fit should happen on the first layout where both the bitmap and a non-empty crop rectangle are available, and still only once. Until then, the stored crop rectangle should keep following the current layout.

At present onGlobalLayout unregisters itself as its very first action, then stores the crop rect in activity.n and viewRect, and only after that asks whether activity.d holds a bitmap. The one attempt is therefore used up before the code knows whether a fit is possible. With a null bitmap the method stores the rect and ends, and no later layout calls it again. An empty rect is worse, because nothing checks for it: the fit goes ahead, and a scale that covers a 0x0 rect is zero.

Two inputs show the difference. Take a 600x600 rect, with the bitmap null on the first pass and a 1200x800 bitmap set before the second. Today the first pass removes the listener, so the second never reaches this code and the matrix stays as it was. With the new condition the first pass only stores the rect, and the second unregisters and fits at max(0.5, 0.75) = 0.75. Now take the same bitmap with a 0x0 rect first. Today the scale comes out as 0, that becomes the basis of the zoom limits, and the image is drawn at no size. In the new version that pass waits, and a later 600x600 rect gives 0.75 again.

The cure is to decide readiness first and unregister only when the fit is about to run. I put the decision in a small private method, since it has two parts and the rect half needs its reason written down. It tests the bitmap before the rect, so a pass without a bitmap still does not read the rect's size. Both sides must be greater than zero: a 600x0 rect would otherwise yield a plausible-looking 0.5 from its width alone and lock in a wrong fit.

I considered leaving the listener registered for good and refitting on every layout. That would put the image back to its starting position whenever anything caused a layout, discarding whatever zoom or pan had been applied since. Unregistering just before the fit keeps it a one-time action. Storing the rect stays outside the condition, so activity.n and viewRect are set on the first pass exactly as they are now, and are refreshed on each pass while waiting.

The visible consequence is that the listener can live longer. If no bitmap ever comes, it runs on each layout, but it only reads and stores a rect and checks a few values. A late bitmap also needs a layout pass after it is set; activity.d is probably an image view that requests one when the image size changes, but that still has to be checked. The class comment promises a fit after the first layout, so it has to be reworded too.

A test should call the method with no bitmap and check that the rect is stored, the matrix is untouched and the listener is still registered. It should then supply the bitmap, call again, and expect the fit and the removal. The same sequence is worth repeating with a 0x0 and a 600x0 rect, alongside the ordinary case where everything is ready at once and the first pass fits and unregisters.

@@ -1,8 +1,10 @@
 /*
- * Fits an image into the crop rectangle once, after the first global layout. It unregisters
- * itself, reads the crop rect from activity.g, and stores it in activity.n and in activity.d's
- * viewRect. When activity.d holds a bitmap, it then sets that view's matrix to a centred scale
- * that covers the crop rect, and sets the zoom limits from that scale.
+ * Fits an image into the crop rectangle once, on the first global layout where both are ready.
+ * Every pass until then reads the crop rect from activity.g and stores it in activity.n and in
+ * activity.d's viewRect. Once that rect has an area and activity.d holds a bitmap, the listener
+ * unregisters itself, sets that view's matrix to a centred scale that covers the crop rect, and
+ * sets the zoom limits from that scale. A pass that comes too early leaves the matrix and the
+ * limits alone, and the listener stays registered for the next one.
  */
 package avatar.crop;
 
@@ -19,12 +21,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed before anything else, so the fit runs on this layout pass only
-        // and not on later ones.
-        this.activity.q.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The rect is stored on every pass, ready or not, so that activity.n and viewRect follow
+        // the current layout while the fit is still waiting.
         this.activity.n = this.activity.g.getCropRect();
         this.activity.d.viewRect = this.activity.n;
-        if (this.activity.d.bitmap != null) {
+        if (isReadyToFit()) {
+            // The listener is removed only now that the fit is about to run. Removing it on an
+            // earlier pass would leave a late bitmap or crop rect without any fit, and keeping it
+            // longer would reset the image on every later layout.
+            this.activity.q.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             float[] values = new float[9];
             this.activity.d.drawMatrix.getValues(values);
             // The larger ratio makes the image cover the rect in both directions. E.g. a 600x600
@@ -54,4 +59,16 @@
             this.activity.d.setImageMatrix(this.activity.d.drawMatrix);
         }
     }
+
+    /*
+     * Tells whether there is a bitmap to fit and a crop rect with an area to fit it into. A 0x0
+     * rect would give a cover scale of 0, and a 600x0 rect would give one from its width alone, so
+     * both sides must be above zero.
+     */
+    private boolean isReadyToFit() {
+        if (this.activity.d.bitmap == null) {
+            return false;
+        }
+        return this.activity.d.viewRect.width() > 0 && this.activity.d.viewRect.height() > 0;
+    }
 }
